The delivery address tests hardly ever check what happens to the other address a member has stored. Editing is only tried with a single address on the server, and deleting is only tried on the first row, so a save or delete that hit the wrong entry could pass. Please cover adding, editing and deleting with a second address present. Check that the chosen address changes, that its neighbour stays exactly as it was, that the default flag stays where it belongs, and that the reopened profile list marks the right address as default.

The profile list is where a member with several addresses picks one and acts on it, so the most damaging mistake there is acting on the wrong one. I want the tests to be able to notice that mistake. At the moment most of them cannot, because of how they seed the server.

The edit tests show this plainly. The first one starts from a single default address in Shan and Lashio, and the one after it seeds the same single address before giving it a different phone. With one entry on the server, "the right address was updated" and "some address was updated" are the same statement. A save that ignored which row was clicked would look perfectly correct.

The delete check has a subtler gap. It clicks the delete button of row 0, waits until one address is left, and expects the remaining township to be Bahan. Suppose a delete always dropped the first stored entry. Kamayut is first, so it goes, Bahan remains, and the check passes. The same fault with the button of the second row would remove Kamayut while the member asked for Bahan to go, and nothing tries that.

So I add a case that deletes the non-default second address. Under that imagined fault the server ends up holding only Bahan, the wait for one remaining address succeeds, and the lookup for Kamayut then fails with "No stored address in Kamayut". With a correct delete, Kamayut is still there and reads the same as before the click.

For editing I seed Kamayut next to Lashio and edit Lashio. I choose Lashio as the edited one on purpose, since the neighbouring tests already edit an address there, and I give it the post office "Lashio PO" so the post office spinner has a stored value to match. Kamayut only has to sit on the server and be left alone, so whether its township can be selected on the screen does not matter.

Take a save that overwrites the first entry instead of the chosen one. With a single Lashio address, the entry gets "No. 9, Theinni Road" and everything looks right. With Kamayut stored first, the same save turns Kamayut into a second Lashio. The count is still 2 and the new street is found, but looking for Kamayut fails. That is why the count alone is not enough and the neighbour has to be compared as well.

The default flag deserves both directions. If the edited address is not the default, saving it must not promote it or take the flag from the other. If it is the default, saving must not drop the flag. The two cases differ only in which address carries the flag, so one shared method with a boolean serves both tests, and each test keeps a name that says which situation broke.

Adding needs the same treatment. A new address saved from the profile while one is stored should give two entries, with the new one not default and the old one untouched. I pick the state at index 1 before saving, so that the new entry is in another state than Kamayut. Otherwise the first township offered might happen to be Kamayut too, and looking entries up by township would become ambiguous. I expect Chanayethazan as the saved township, because that is the one the tests already expect for this state.

To compare the neighbour I keep its JSON text from before the action and compare it with the text afterwards. Listing individual properties would be the alternative, but it would only guard the ones I remember to list. The text comparison does depend on property order. That seems acceptable, because an entry nobody touches has no reason to be rebuilt, and if it is rebuilt I would like to hear about it.

I look rows up by the street they show and stored entries by township, not by position. The present code relies on indexes, which works while the seeding order is also the display order. In the new cases a save might replace an entry in place or put it at the end, and either would be fine for the member. A test about which address is affected should not fail over where it ends up. Both lookups throw an AssertionError naming what was missing, so a failure reads better than an index out of bounds.

What the list shows matters as much as what the server holds. The present test checks that row 0 hides its set-as-default button, yet for row 1 it only checks the street. I add a small check for how a row presents its default state: the header is visible exactly when the address is the default, and the button exactly when it is not. Applied to row 1 at the start, it confirms that Bahan offers the button the test then clicks. The existing, stricter check for GONE on row 0 stays.

At the end of that same test I also confirm that Bahan is still the default after Kamayut is deleted, and then open the list again and expect its one row to be marked as default. I reopen the list instead of watching the old rows, because whether an open list refreshes itself after a delete is a separate question I do not want to settle here. Opening it afresh is also what a member does when coming back to it.

There are two assumptions I still have to check by running the class. One is that opening the profile a second time within a test works as it does the first time, which is probably so, since the helper starts from a new main activity. The other is that the add link reacts while the list already has a row. If either turns out wrong, that is worth knowing, though the first would be a matter of the test setup and not of the app.

I leave the present checks in place and keep the helpers they use unchanged. The class comment gets a sentence about the lookups, because a reader who sees both indexes and lookups should know why. Nothing here asks for different app behaviour: the new cases only pin down what the address list already has to get right for anyone with more than one address.

@@ -5,7 +5,9 @@
  * whatever activity was last started, and newAddressScreen builds the add screen straight from its
  * intent. Each test types into fields with type, presses Save, waits for the screen to finish, and
  * then reads the saved JsonObject back. Spinner contents arrive after setup, so each selection
- * change is followed by settle or idleUntil before the next check.
+ * change is followed by settle or idleUntil before the next check. Where an action on one address
+ * must leave another alone, row and storedIn find the two by street or township, so that the checks
+ * do not depend on the order of the list.
  */
 package com.symezo.inyabookapp.address;
 
@@ -81,6 +83,23 @@
         return list.findViewById(R.id.rcAddress);
     }
 
+    /** The row of the address list that shows this street, wherever it stands in the list. */
+    private static View row(RecyclerView rows, String street) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (street.equals(((TextView) row.findViewById(R.id.tv_address)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + street);
+    }
+
+    /** The default address has the header, any other one has the button that makes it the default. */
+    private static void assertShownAsDefault(boolean isDefault, View row) {
+        assertEquals(isDefault, row.findViewById(R.id.rl_default_header).getVisibility() == View.VISIBLE);
+        assertEquals(!isDefault, row.findViewById(R.id.bt_set_as_default).getVisibility() == View.VISIBLE);
+    }
+
     /** The screen a row or button of the address list opened, with its spinners loaded. */
     private static AddDeliveryAddressActivity addressScreen() {
         // Reads the activity most recently started from the application shadow, so it works for
@@ -124,6 +143,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The address the server keeps for this township, wherever it stands among the stored ones. */
+    private JsonObject storedIn(String township) {
+        for (JsonObject address : standIn.server().addresses()) {
+            if (township.equals(address.get("Township").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("No stored address in " + township);
+    }
+
     @Test
     public void emptyFieldsAreRefusedAndAForeignAddressIsSaved() {
         // With no stored addresses the list is empty, so the add link is the way in.
@@ -166,6 +195,27 @@
         assertEquals("+95 09420000703", stored.get("Phone").getAsString());
         assertEquals(new SharePreferenceHelper(screen).getMemberAppIdKey(), stored.get("AppID").getAsString());
         assertFalse(stored.get("IsDefault").getAsBoolean());
+    }
+
+    @Test
+    public void anAddressAddedFromTheProfileLeavesTheStoredOneAlone() {
+        address(standIn, "Yangon", "Kamayut", true);
+        String kamayut = storedIn("Kamayut").toString();
+        profileAddresses(1).findViewById(R.id.llAddAddress).performClick();
+        AddDeliveryAddressActivity screen = addressScreen();
+        // Another state is picked so that the new address cannot be in Kamayut as well.
+        ((Spinner) screen.findViewById(R.id.state_spinner)).setSelection(1);
+        StandInRule.settle(screen);
+        type(screen, R.id.et_name, "Su Su");
+        type(screen, R.id.et_street_address, "No. 3, Main Road");
+        screen.findViewById(R.id.llSave).performClick();
+        idleUntil(screen::isFinishing);
+
+        assertEquals(2, standIn.server().addresses().size());
+        JsonObject added = storedIn("Chanayethazan");
+        assertEquals("No. 3, Main Road", added.get("Address").getAsString());
+        assertFalse(added.get("IsDefault").getAsBoolean());
+        assertEquals(kamayut, storedIn("Kamayut").toString());
     }
 
     @Test
@@ -201,6 +251,37 @@
     }
 
     @Test
+    public void editingTheDefaultAddressLeavesTheOtherAlone() {
+        editLashioNextToKamayut(true);
+    }
+
+    @Test
+    public void editingAnotherAddressLeavesTheDefaultAlone() {
+        editLashioNextToKamayut(false);
+    }
+
+    /** Edits the street of one of two addresses; exactly one of them is the default. */
+    private void editLashioNextToKamayut(boolean lashioIsDefault) {
+        address(standIn, "Yangon", "Kamayut", !lashioIsDefault);
+        address(standIn, "Shan", "Lashio", lashioIsDefault);
+        storedIn("Lashio").addProperty("PostOffice", "Lashio PO");
+        String kamayut = storedIn("Kamayut").toString();
+        row(rows(profileAddresses(2)), "No. 6, Lashio Road").findViewById(R.id.bt_edit).performClick();
+        AddDeliveryAddressActivity screen = addressScreen();
+        idleUntil(() -> text(screen, R.id.et_street_address).equals("No. 6, Lashio Road"));
+        type(screen, R.id.et_street_address, "No. 9, Theinni Road");
+        screen.findViewById(R.id.llSave).performClick();
+        idleUntil(screen::isFinishing);
+
+        // Still two addresses: the chosen one has the new street and its old default flag, the
+        // other one is the same to the letter.
+        assertEquals(2, standIn.server().addresses().size());
+        assertEquals("No. 9, Theinni Road", storedIn("Lashio").get("Address").getAsString());
+        assertEquals(lashioIsDefault, storedIn("Lashio").get("IsDefault").getAsBoolean());
+        assertEquals(kamayut, storedIn("Kamayut").toString());
+    }
+
+    @Test
     public void anEditKeepsTheTypedFieldsAndThePhoneCountryCode() {
         address(standIn, "Shan", "Lashio", true);
         // A country code other than +95 is stored so the test can check that it survives the edit.
@@ -295,6 +376,7 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.bt_set_as_default).getVisibility());
         // Bahan has 5 letters, so its street is "No. 5, Bahan Road".
         assertEquals("No. 5, Bahan Road", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_address)).getText().toString());
+        assertShownAsDefault(false, rows.getChildAt(1));
 
         // Making row 1 the default must clear the flag on the old default, so the test waits on
         // that flag being cleared.
@@ -306,5 +388,21 @@
         rows.getChildAt(0).findViewById(R.id.bt_delete).performClick();
         idleUntil(() -> standIn.server().addresses().size() == 1);
         assertEquals("Bahan", standIn.server().addresses().get(0).get("Township").getAsString());
+        // Bahan stays the default, and the list opened again marks it as such.
+        assertTrue(storedIn("Bahan").get("IsDefault").getAsBoolean());
+        assertShownAsDefault(true, row(rows(profileAddresses(1)), "No. 5, Bahan Road"));
+    }
+
+    @Test
+    public void deletingAnotherAddressLeavesTheDefaultAlone() {
+        address(standIn, "Yangon", "Kamayut", true);
+        address(standIn, "Yangon", "Bahan", false);
+        String kamayut = storedIn("Kamayut").toString();
+        // The second address is deleted, so a delete that always took the first one is noticed.
+        row(rows(profileAddresses(2)), "No. 5, Bahan Road").findViewById(R.id.bt_delete).performClick();
+        idleUntil(() -> standIn.server().addresses().size() == 1);
+        assertEquals(kamayut, storedIn("Kamayut").toString());
+        // Kamayut has 7 letters, so its street is "No. 7, Kamayut Road".
+        assertShownAsDefault(true, row(rows(profileAddresses(1)), "No. 7, Kamayut Road"));
     }
 }
